When a sentence is coloured from an evaluation result, one word the evaluator did not return can spoil the colours of the words after it. If the same word occurs again later in the sentence, its first occurrence takes the later one's score, and the words in between lose their colour although they were scored. Repeated words such as "the" are common, so learners can see a wrong mark on one word and none on others. A missing word should simply stay uncoloured while the rest keep their own scores. Sentences that already pair up fully must look the same as today.

The colouring in convert walks the text tokens in order and keeps an index, next, into the result words. For each token it searches forward from next and takes the first word with equal content, then moves next past that word. The comment above the search says that a token the evaluator did not return finds nothing and leaves next unchanged, so later pairings are not shifted. That holds only when the missing word does not occur again further on.

When it does occur again, the search does find something: the later occurrence. The early token is paired with a word that belongs elsewhere in the sentence, and next jumps past everything in between. Those skipped words are never offered again, so the tokens that should have had them find nothing and stay plain. The fault is that the first available match is always accepted, whatever it costs the tokens that follow.

Take the text "The dog saw the cat" and a result holding dog at 4.5, saw at 1.0, the at 2.0 and cat at 4.5, with the opening word absent. Today the first token, lowercased to "the", matches the third result word and next becomes 3. Only cat remains, so "dog", "saw" and the second "the" all find nothing. "The" is painted red from a score of 40 that is not its own, "cat" is green at 90, and the three words between them have no colour.

With the new lines, the first "the" again finds the third result word, but the code now weighs that match. Taking it leaves one further pair, cat, so it yields two pairs in all. Leaving the token out allows four: dog, saw, the and cat. The token is therefore left uncoloured and next stays at 0. Then "dog" is green at 90, "saw" is red at 20, the second "the" is red at 40, and "cat" is green at 90.

To weigh a match I need to know how many pairs are still possible from any point in the two sequences. That is the classic longest common subsequence table, filled from the end backwards: an equal token and word add one to the diagonal entry, and otherwise the better of the two neighbours carries over. commonLengths builds it once per call, and the pairing loop only reads it. Entries past the end of either sequence stay zero, which is why the table has one extra row and column.

Two cheaper ideas come to mind, and I reject both. Limiting the forward search to a few words would make the result depend on an arbitrary distance, and it would break sentences where the evaluator returns several extra words in a row. Refusing a match whenever it skips any result word is stricter still, and it would lose pairs that are found correctly today. Counting the pairs that remain needs no tuning value.

I keep the forward search rather than reading the pairs off the table in the textbook way, because this preserves today's choices on ties. The first equal word from next is always the best one for that token, since an earlier word leaves more of the list for the rest. The token gives up that word only when doing so allows strictly more pairs. If the present walk already reaches the highest possible count, every one of its matches passes this check, and the colours come out identical.

A small tie shows the point. For the text "so so" and a single returned "so", the first token takes the word today. Under the new check, taking it gives one pair and skipping it also gives one, so the comparison is not strictly worse and the first token still takes it. Nothing in the result says which of the two was really spoken, so I see no reason to change that choice.

The table needs all tokens before any pairing starts, so the matcher can no longer be advanced inside the pairing loop. I collect the lowercased tokens together with their start and end positions first, and the span uses the stored positions instead of the matcher's current ones. Score scaling, the cut-off at 60, the course threshold and the span flags do not need to change, because the fault lies only in which word a token is given.

The empty cases stay harmless. With no result words the table has a single column of zeros and the pairing loop does not run. With no tokens it has a single row and the loop does not run either. A result word whose content is null simply never equals a token, because the comparison is made on the token, as it is now. The cost is the product of the two lengths, which is small for a sentence and still modest for a paragraph.

The course screens and the score helper pass a sentence and its result to yyfxjhCourseConvert or mstCourseConvert and mostly show the returned text directly, so they need no change. What users notice is limited to sentences where the present walk loses pairs: some words gain a colour, and a word that borrowed a later score loses it. The comments that describe the pairing should state the new rule, since the old claim about missing words is not true in general.

A test should pin down the "The dog saw the cat" case, checking the exact span ranges and colours and the absence of any span on the first word. It should also cover a fully returned sentence with a repeated word, where each occurrence must get its own score, and the "so so" tie. A further case with an extra word in the result, absent from the text, would guard against becoming too strict. These probably need an Android-capable test runner, because the method returns a SpannableString.

@@ -5,7 +5,8 @@
  * that forwards the result to the caller's Consumer. canStopRecord is the shared state: a start
  * the SDK accepts sets it, and cancelRecord, destroy, end of speech or a result clears it. The
  * static convert helpers do not touch the evaluator; they colour a sentence's words from a parsed
- * Result.
+ * Result, pairing text and result words in order so that as many as possible find their
+ * counterpart.
  */
 package cn.com.garlevel.xfyy.new_util;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * 句子中的单词按顺序与结果中的单词（去掉静音、噪音）配对，配上的按百分制得分着色；结果为空时原样返回
+     * 句子中的单词按顺序与结果中的单词（去掉静音、噪音）配对，配上的按百分制得分着色；结果为空时原样返回。
+     * 两边对不齐时取配上单词最多的配法，结果中缺少的单词不着色，也不会占用后面相同单词的得分
      */
     private static SpannableString convert(String text, Result result, int goodScore) {
         // Null text becomes an empty span, so both helpers never return null.
@@ -241,18 +243,32 @@
                 }
             }
         }
+        // All tokens are collected with their positions before any pairing, because whether a token
+        // should take a word depends on the tokens that follow it.
+        List<String> tokens = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
         Matcher m = WORD.matcher(ss);
+        while (m.find()) {
+            // Tokens are lowercased to compare with the result words, which are stored in
+            // lowercase.
+            tokens.add(m.group().toLowerCase(Locale.US));
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        int[][] common = commonLengths(tokens, words);
         int next = 0;
         // The loop stops when either the result words or the text tokens run out.
-        while (next < words.size() && m.find()) {
-            // Tokens are lowercased to compare with the result words, which are stored in
-            // lowercase.
-            String token = m.group().toLowerCase(Locale.US);
+        for (int t = 0; t < tokens.size() && next < words.size(); t++) {
+            String token = tokens.get(t);
             // The search runs forward from next only. A text token the evaluator did not return
-            // finds nothing and leaves next unchanged, so it does not shift the pairing of later
-            // words.
+            // either finds nothing or finds a later occurrence of the same word; in both cases
+            // next stays unchanged if taking a word would cost later tokens their own.
             for (int i = next; i < words.size(); i++) {
                 if (token.equals(words.get(i).content)) {
+                    // The first equal word is the best one for this token. If even that leaves
+                    // fewer pairs than skipping the token, the word belongs to a later token.
+                    if (1 + common[t + 1][i + 1] < common[t + 1][next]) {
+                        break;
+                    }
                     // The 5-point score is scaled to 100 and truncated; for example, 3.5 gives 70
                     // and 4.0 gives 80.
                     int score = (int) (words.get(i).total_score * 20);
@@ -261,7 +277,7 @@
                     // uncoloured with 80.
                     if (score < 60 || score >= goodScore) {
                         ss.setSpan(new ForegroundColorSpan(score < 60 ? COLOR_BAD : COLOR_GOOD),
-                                m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ranges.get(t)[0], ranges.get(t)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Any result words skipped over before the match are never offered to later
                     // tokens.
@@ -274,6 +290,25 @@
     }
 
     /**
+     * 返回值 [t][w] 是从第 t 个文本单词、第 w 个结果单词起，按顺序最多还能配上的单词数
+     */
+    private static int[][] commonLengths(List<String> tokens, List<Word> words) {
+        // The extra row and column stay zero: past the end of either list nothing can be paired.
+        int[][] common = new int[tokens.size() + 1][words.size() + 1];
+        // Filled from the end, so the entries each step depends on are already known.
+        for (int t = tokens.size() - 1; t >= 0; t--) {
+            for (int w = words.size() - 1; w >= 0; w--) {
+                if (tokens.get(t).equals(words.get(w).content)) {
+                    common[t][w] = 1 + common[t + 1][w + 1];
+                } else {
+                    common[t][w] = Math.max(common[t + 1][w], common[t][w + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
      * 把评测结果转给调用方，录音结束后不能再停止
      */
     private final class Listener extends AbstractSimpleEvaluatorListener {
